Pressing apply on the unregistered notification filter screen asks for refreshed data and closes the screen when the request reports back, whatever has happened to the screen in the meantime. If the user has already left, or the app is in the background, that close can throw. If apply is pressed twice, a second close can take away the screen underneath.

The close should happen at most once, and only for a filter screen that is still there. When the answer arrives in the background, the screen should close once the user returns. Applying again must remain possible.

The apply path is short. applyFilters calls requestNotificationData with isRefreshRequest set to true and passes a callback whose whole body is parentFragmentManager.popBackStack(). Nothing checks whether the fragment is in the same condition as when the button was pressed. The request is asynchronous in all likelihood, since the comment above it says the screen stays visible until the request is done, so there is a window in which the user can do other things.

Three things can go wrong in that window. First, the user can press back. The view model comes from activityViewModels, so it belongs to the activity and outlives this fragment, and the callback can still run. Once the fragment is detached, reading parentFragmentManager throws an IllegalStateException. Second, the user can put the app in the background. After the fragment manager has saved its state, popBackStack throws an IllegalStateException as well. Third, the user can press apply twice, which hands over two callbacks, each of which pops.

The third case is worth walking through. Say the back stack has two entries, one for an earlier screen and one for this filter. popBackStack only queues the pop for later on the main thread. If both callbacks run before the queue is processed, the fragment is still attached for both, two pops are queued, and both entries go. The user loses the earlier screen too. If the second callback arrives after the first pop has completed, the fragment is detached and the access to its manager throws instead. With the new code the first callback moves closeState from OPEN to CLOSING and queues one pop; the second sees CLOSING, or finds the fragment no longer added, and returns. One entry remains.

The obvious shortcut is to disable the apply button while a request is running, or to ignore further presses. I don't want that. Whether the view model runs the callback when a request fails still has to be checked, and if it does not, a disabled button would leave the user with no way to retry. The presses should go through as they do today, and only the closing should be limited. Letting only the newest request close the screen has a similar risk: should the view model drop a request while another is in flight, the close would never come.

A pop that allowed state loss would silence the background failure, but FragmentManager offers no public call for one, and it would give up the guarantee the exception protects: if the process is killed after the state was saved, the restored stack would show the filter screen again anyway. Dropping the close when the state is saved is also wrong, because the user would return to a filter screen that looks as if apply had done nothing. Remembering the close and carrying it out on return gives the result the user asked for.

So I need three states, not two independent booleans that could contradict each other. OPEN means no close is under way, WAITING_FOR_START means the callback ran while the state was saved, and CLOSING means the pop has been queued. A small private enum with a single field says this directly. The new closeAfterRequest method is the only place that moves the state forward, and both the request callback and onStart go through it, so the same checks hold on both routes.

The background case then runs like this. The callback arrives, isAdded is true, isStateSaved is true, and closeState becomes WAITING_FOR_START; today the same input ends in the exception. When the user comes back, onStart finds WAITING_FOR_START and calls closeAfterRequest again. The fragment manager has cleared its saved flag before it starts its fragments, so this time the state goes to CLOSING and the pop is queued. Because popBackStack is deferred, calling it from within onStart does not change the fragment manager in the middle of its own work.

For the user who has left, the check is isAdded together with isRemoving. It comes before anything touches parentFragmentManager, so a detached fragment simply ignores the late answer. The same holds for a fragment that another one has replaced: the top of the stack is then not this screen, and popping it would close the wrong one.

The state must not outlive the view it describes. If the fragment is kept on the back stack and its view is built again, a leftover CLOSING would block every later close. Resetting to OPEN in onViewCreated covers that, and it runs before onStart, so a wait left from an earlier view is dropped too. A plain return from the background does not rebuild the view, so the wait survives exactly where it is needed.

One case stays modest. After a configuration change the callback still belongs to the old fragment instance, which ignores it, and the new instance remains open. That is better than throwing, and the user can apply again. Carrying the close across instances would need state in the view model, which is beyond this screen. ClickHandler starts the same sequence through the companion's applyFilters, whose signature stays, so it gets the safer close as well.

Tests should hold the callback and release it by hand. They should pin down that two callbacks remove one entry, that a callback after back neither throws nor pops, that one delivered while stopped pops only after the next start, and that a second press still reaches requestNotificationData. The plain case, one press and one callback in the foreground, must still close the screen. The header comment and the one in applyFilters describe the old rule, so both need new wording.

@@ -3,7 +3,9 @@
  * NotificationFilterViewModel. The text fields are first filled from the view model. Listeners
  * then copy every later edit back into it, so the view model holds what is typed. Reset only
  * clears the fields, and that change flows through those same listeners. Apply asks the view model
- * for refreshed data and pops this screen once the request's callback runs.
+ * for refreshed data. Once the request's callback runs, this screen is popped, at most once and only
+ * if it is still there. If the callback comes while the app is in the background, the pop waits for
+ * the next start.
  */
 package com.zensazo.smartcustoms.ui.fragments.unregistered_notification_filter
 
@@ -26,6 +28,10 @@
 internal class UnregisteredNotificationFilterFragment : BaseFragment() {
     private var binding: UnregisteredNotificationFilterBinding? = null
     private val viewModel: NotificationFilterViewModel by activityViewModels()
+
+    // Every apply press brings its own callback, so the screen keeps track of its one close.
+    private var closeState = CloseState.OPEN
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A close that belonged to an earlier view must not block or trigger one for this view.
+        closeState = CloseState.OPEN
         configureToolbarAndSearchView(viewModel)
 
         binding?.apply {
@@ -56,6 +64,14 @@
         }
 
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request was answered while the back stack could not be changed. Now it can be.
+        if (closeState == CloseState.WAITING_FOR_START) {
+            closeAfterRequest()
+        }
     }
 
     private fun setupViews() {
@@ -83,11 +99,26 @@
     }
 
     private fun applyFilters() {
-        // The back stack is popped only inside the callback, so this screen stays visible until
-        // the view model reports that the request is done.
+        // Nothing is closed before the callback runs, so this screen stays visible until the view
+        // model reports that the request is done. Pressing apply again sends another request.
         viewModel.requestNotificationData(isRefreshRequest = true) {
-            parentFragmentManager.popBackStack()
+            closeAfterRequest()
         }
+    }
+
+    private fun closeAfterRequest() {
+        // The view model outlives this screen, so the callback may run after the user has left.
+        // Popping then would fail or close some other screen.
+        if (!isAdded || isRemoving || closeState == CloseState.CLOSING) return
+
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // Popping is not allowed after the state is saved; onStart picks this up.
+            closeState = CloseState.WAITING_FOR_START
+            return
+        }
+        closeState = CloseState.CLOSING
+        manager.popBackStack()
     }
 
     /**
@@ -98,4 +129,16 @@
         /** The apply click as ClickHandler (kind 10) makes it. */
         fun applyFilters(fragment: UnregisteredNotificationFilterFragment) = fragment.applyFilters()
     }
+
+    /** How far this screen has come in closing itself after apply. */
+    private enum class CloseState {
+        /** No close is under way. */
+        OPEN,
+
+        /** The request is done, but the back stack can only be popped after the next start. */
+        WAITING_FOR_START,
+
+        /** The pop has been asked for and must not be repeated. */
+        CLOSING
+    }
 }
